After clear(), the map view does not return to the state the constructor leaves it in. The tilt marker comes back without its draw order, the stakeout id still points at a graphic that is gone, and the feature-to-label links stay behind. clear() should leave a clean state.

clear() empties both graphics layers and the gtof, point2g, line2g and polygon2g maps. It then adds the location and tilt graphics again. Three things are missed. The tilt graphic is rebuilt without the draw-order argument of 11 that the constructor gives it, so after a clear it probably draws in a different order relative to feature graphics than it did at first. stakeoutID keeps the id of the stakeout graphic that removeAll just deleted, although the field is meant to hold -1 while no stakeout is on the map. The next removeStakeoutIcon then asks the layer to remove a stale id. gtol is never cleared, so it keeps mapping deleted feature graphic ids to deleted label ids and grows with every add/clear cycle. The fragment that hosts the map calls clear() to reset it, so this path matters.

The tilt mismatch comes from the same graphic being built in two places. I move its construction into one private helper that both the constructor and clear() call. That way the draw order cannot drift again. Patching only the literal in clear() would leave the duplication in place. The helper only adds the graphic and returns its id. Both callers still call disableTilt() afterwards, so the hiding stays where it is today. The draw-order comment moves from the constructor into the helper's doc.

In clear() I also call gtol.clear() next to the other map clears and reset stakeoutID to -1. I update the comment at the top of clear() to say so. Circles keep no state in this class, so nothing else needs resetting. The location graphic is already rebuilt the same way in both places.

Take an example. A stakeout has been set and got graphic id G, and a feature with graphic id 5 has label id 6. After clear() today, stakeoutID is still G, gtol still holds 5 → 6, and the tilt graphic has the default draw order. After the change, stakeoutID is -1, gtol is empty, and the tilt graphic again has draw order 11. A test should call setStakeoutLocation, add a feature and clear. It should then check that removeStakeoutIcon touches no graphic, and that a newly added feature's label is edited and removed correctly.

@@ -124,10 +124,7 @@
         mMapView.addLayer(gLayer);
         mMapView.addLayer(gLayerLabel);
         locationGID = gLayer.addGraphic(mapUtils.getDefaultLocationGraphic());
-        // The last argument of 11 is the graphic's draw order; the marker starts at (0, 0) and
-        // stays hidden until updateTiltLocation moves and shows it.
-        tiltGID = gLayer.addGraphic(new Graphic(new Point(0, 0), mapUtils.createSimplePointSymbol(Color.RED)
-                , 11));
+        tiltGID = addTiltGraphic();
         stakeoutIcon = mapUtils.createSimplePointSymbol(Color.CYAN);
         // Called only after tiltGID is assigned, so the hidden graphic is the tilt marker just
         // added.
@@ -741,16 +738,29 @@
     @Override
     public void clear() {
         // Removing all graphics also drops the location, tilt, circle and stakeout graphics, so
-        // the location and tilt graphics are created again below with new ids.
+        // the location and tilt graphics are created again below with new ids, the stakeout id
+        // goes back to -1 and the feature-to-label links are dropped along with the labels.
         gLayer.removeAll();
         gLayerLabel.removeAll();
         gtof.clear();
+        gtol.clear();
         point2g.clear();
         line2g.clear();
         polygon2g.clear();
+        stakeoutID = -1;
         locationGID = gLayer.addGraphic(mapUtils.getDefaultLocationGraphic());
-        tiltGID = gLayer.addGraphic(new Graphic(new Point(0, 0), mapUtils.createSimplePointSymbol(Color.RED)));
+        tiltGID = addTiltGraphic();
         disableTilt();
+    }
+
+    /**
+     * Adds the red tilt marker to gLayer and returns its graphic id. The last argument of 11 is
+     * the graphic's draw order; the marker starts at (0, 0) and stays hidden, once disableTilt
+     * is called, until updateTiltLocation moves and shows it.
+     */
+    private int addTiltGraphic() {
+        return gLayer.addGraphic(new Graphic(new Point(0, 0), mapUtils.createSimplePointSymbol(Color.RED)
+                , 11));
     }
 
     @Override
